AppInitDataUtil reads the stored "init_app" response once per process and keeps the result until the app is killed. If any screen touches it before the first response is saved, every nullable property stays null and every switch stays false for the rest of the session. A newer response saved later is ignored as well, so server-side switches and page links only take effect after a restart. Code that goes through instant or initBean should get the values of the latest saved response. Saved text that holds no usable response must not wipe values already loaded in the session.

The companion exposes two values, instant and initBean, and both are by lazy in SYNCHRONIZED mode. The first access to initBean reads the string stored under "init_app", parses it with GsonUtils.fromJson and keeps the result. The first access to instant builds an AppInitDataUtil, whose properties copy their values out of initBean while the object is constructed. A lazy that has completed never runs its initializer again, so both results are fixed for the life of the process.

That would be harmless if "init_app" were always filled before anyone asked and never changed afterwards, but nothing here ensures either condition. On a fresh install the stored value is missing, so getString returns the default "" and parsing that gives a null initBean. If one screen reaches instant at that moment, the object with only fallback values is cached. The init response can arrive and be saved a second later, and this class still answers from the empty object.

Take aboutUs and personalCommunicationSwitch as an example. Suppose instant is first read while "init_app" is empty, and the app then stores {"h5_urls":{"about":"A"},"activity":{"private_letter_status":1}}, assuming the JSON keys match the field names. Under the present lines, aboutUs is null and personalCommunicationSwitch is false on every later read, because the lazy already holds its instance. Under the new lines, the next read of instant finds that the stored text differs from "", parses it, and returns an instance with aboutUs "A" and personalCommunicationSwitch true.

The effect is visible in the interface. The user information screen shows its communication button only when personalCommunicationSwitch is true, and the voice tag screen picks a visibility from dynamicSwitch. Both go through AppInitDataUtil.instant each time they evaluate the condition, so they benefit as soon as instant itself returns current data. Views that have already been laid out do not update themselves; the fresh value shows the next time such code runs.

The most obvious alternative is a refresh function that whoever saves the response has to call. I decide against it because it moves the responsibility to every place that writes "init_app", and a forgotten call brings back the same silent staleness. Comparing the stored text on access needs no cooperation from the writer. It also keeps instant and initBean under their present names and types, so existing callers compile as they are.

Parsing on every access would be simpler still, but it would parse the whole response for each property a screen reads. I therefore keep the text that was parsed last and compare it with the stored text. A string comparison is cheap, and shared preferences probably serve the value from memory, so the usual access costs one lookup and one equality check. It is still more than reading a finished lazy, and I accept that for values read while setting up screens.

The text, the parsed response and the instance have to change together. If they were three separate fields, a reader on another thread could combine a new initBean with an old instance. I group them in a small immutable Snapshot held in a single @Volatile field, so a reader gets either the whole old set or the whole new one. Building the instance inside Snapshot means that reading initBean alone now creates an AppInitDataUtil too, but that only copies some fields.

The constructor needs care. The property initializers refer to initBean, which today means the companion's value. If that name kept resolving to the companion while a snapshot is being built, the new getter would start another load from inside the first one and recurse. I give the private constructor a parameter called initBean. In Kotlin a primary constructor parameter takes precedence in property initializers, so aboutUs, teamSwitch and the rest read the response passed in, with no change to their own lines. Shadowing can surprise a reader, so the class comment states it.

Locking stays confined to the case where something changed. currentSnapshot compares without a lock and returns the cached snapshot when the texts match. Otherwise it enters synchronized and calls reloadSnapshot, which reads both the snapshot and the stored text again. The second read matters: a thread that saw an older text before waiting for the lock must not install it over a newer one. It also keeps the guarantee of the present SYNCHRONIZED mode that threads racing on the first access share one instance.

Following the stored text brings a risk that the lazies do not have. Today, if "init_app" is cleared or overwritten with broken text in the middle of a session, nobody notices, because the first result is kept. Following such a write blindly would turn every link into null and every switch into false while the user is in the app, or would throw from a getter in a layout routine. So when the new text gives no response, the snapshot takes over the previous initBean.

For example, suppose a response with private_letter_status 1 is loaded and the stored value then becomes "{". The present lines keep returning true, since they never look again. In the new lines fromJson probably throws on that text, the exception is caught because a previous snapshot exists, and personalCommunicationSwitch is still true. The new snapshot records "{" as its text, so the broken value is parsed once and not on every access. Catching RuntimeException covers Gson's parse exceptions without a direct dependency on its classes here.

The first load is different, because there is nothing to fall back on. Today an exception from parsing leaves the lazy uninitialised, reaches the caller, and comes up again on the next access. I keep that by rethrowing when previous is null, in which case no snapshot is stored. A first read of empty text still gives a null initBean and the same defaults as now. A later response that parses but omits a field does replace the old values, so that field becomes null or false, which is right because it is what the server last said.

Callers can notice one more difference: two reads of instant may return different objects if a response is saved between them. An instance already held never changes, so code that needs several values from the same response should keep it in a local variable. The same applies to initBean, which may be a new object after a save. The comments that describe cached lazies would become false, so they have to describe the new behaviour, and the LazyThreadSafetyMode import is no longer needed.

A test should pin down five things. Reading instant before anything is stored and again after a save must give the new values. Two reads without a write in between must return the same instance. Clearing the text or storing broken text after a good response must keep the loaded values, while broken text on the very first read must still fail as it does today. An instance obtained before a save must keep its old values. Such tests need shared preferences, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Exposes fields of an app init response, stored as JSON in shared preferences under "init_app",
- * as read-only properties of one lazily created instance. The companion's initBean parses the
- * stored JSON on first access, and each property copies its value from that parsed object when the
- * instance is built. Both are cached lazies, so later writes to "init_app" are not seen here.
+ * as read-only properties of an immutable instance. Each access to the companion's instant or
+ * initBean compares the stored text with the text loaded last and parses again only when the two
+ * differ, so a response saved later is picked up without a restart. An instance that a caller
+ * already holds never changes. Text that yields no response does not displace loaded values.
  * Absent fields stay null, flags are false unless the field equals 1, and a few strings fall back
  * to fixed defaults.
  */
@@ -11,13 +12,13 @@
 import com.elnotor.banyou.entity.response.InitAppResponse
 import com.star.baselibrary.util.GsonUtils
 import com.star.baselibrary.util.SPUtils
-import kotlin.LazyThreadSafetyMode
 
 /**
- * Only instant can create this class. Building the instance reads initBean, so that is where the
- * JSON gets parsed if nothing has read it yet.
+ * Use instant to get an instance. The constructor parameter deliberately shadows the companion's
+ * initBean, so every property below copies from the response this instance was built for and never
+ * triggers another load.
  */
-class AppInitDataUtil private constructor() {
+class AppInitDataUtil private constructor(initBean: InitAppResponse?) {
 
     val aboutUs: String? = initBean?.h5_urls?.about
 
@@ -115,23 +116,70 @@
 
     val personalCommunicationSwitch: Boolean = initBean?.activity?.private_letter_status == 1
 
+    /**
+     * The stored text that was loaded last, with the response and the instance that belong to it.
+     * They are replaced together, so no reader can combine parts of two responses.
+     */
+    private class Snapshot(val json: String?, val initBean: InitAppResponse?) {
+
+        val instance = AppInitDataUtil(initBean)
+    }
+
     companion object {
 
         /**
-         * SYNCHRONIZED means threads racing on first access still share one instance.
+         * Null until the first successful load. Written only while holding the companion's lock.
          */
-        val instant: AppInitDataUtil by lazy(
-            mode = LazyThreadSafetyMode.SYNCHRONIZED,
-            initializer = { AppInitDataUtil() })
+        @Volatile
+        private var snapshot: Snapshot? = null
 
-        /** Init data cached in shared preferences, parsed once on first access. */
-        val initBean: InitAppResponse? by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            // If initBean ends up null, every nullable property is null and every Boolean flag is
-            // false.
-            GsonUtils.fromJson(
-                SPUtils.getInstance().getString("init_app", ""),
-                InitAppResponse::class.java
-            )
+        /**
+         * The instance for the latest saved response. Threads racing on the first access share one
+         * instance. Keep the result in a local variable to read several values of one response.
+         */
+        val instant: AppInitDataUtil
+            get() = currentSnapshot().instance
+
+        /**
+         * The response behind instant. While it is null, every nullable property is null and every
+         * Boolean flag is false.
+         */
+        val initBean: InitAppResponse?
+            get() = currentSnapshot().initBean
+
+        private fun readStoredJson() = SPUtils.getInstance().getString("init_app", "")
+
+        /** Takes the lock only when the stored text differs from the text loaded last. */
+        private fun currentSnapshot(): Snapshot {
+            val cached = snapshot
+            if (cached != null && cached.json == readStoredJson()) {
+                return cached
+            }
+            return synchronized(this) { reloadSnapshot() }
+        }
+
+        /**
+         * Reads the stored text again under the lock, because another thread may have loaded it
+         * already or a newer response may have been saved in the meantime.
+         */
+        private fun reloadSnapshot(): Snapshot {
+            val previous = snapshot
+            val json = readStoredJson()
+            if (previous != null && previous.json == json) {
+                return previous
+            }
+            val parsed: InitAppResponse? = try {
+                GsonUtils.fromJson(json, InitAppResponse::class.java)
+            } catch (e: RuntimeException) {
+                // The first load has nothing to fall back on, so the caller sees the failure.
+                if (previous == null) throw e
+                null
+            }
+            // Cleared or broken text keeps the loaded response, but is remembered as seen so that
+            // it is not parsed again on every access.
+            val loaded = Snapshot(json, parsed ?: previous?.initBean)
+            snapshot = loaded
+            return loaded
         }
     }
 }
